The push tests only ever have one notification showing, always with the same id and the same extras. A receiver that cleared every notification, or always cleared that one id, would pass them. So would one that handed the home stale extras.

Users can easily have two notifications waiting when they tap one. Cover that case with the app away and with it in front. Opening one must clear that one only. When the app is away, the home must start with the opened notification's own extras. Keep all existing checks.

The helper jpushNotifies takes only an action. Everything else about the notification is fixed inside it: on the received step it posts under id 7, and the broadcast always carries id 7 and the constant EXTRA. So a test can say that something was received or opened, but not which notification it was.

That limits what the assertions can prove. After an open, the present checks ask whether notification 7 is gone, and with only 7 ever posted, an empty shade and a correctly trimmed one look the same. A receiver that cancels the id it was given, one that cancels everything, and one with a literal 7 in it all end with getNotification(7) returning null.

The extras have the same weakness. The started intent is compared with EXTRA, and EXTRA is the only value ever sent. If the app remembered the extras from an earlier received broadcast and passed those to the home instead of the ones from the tap, the comparison would still hold. It takes two notifications with different extras to tell the right source from the wrong one.

What is needed, then, is a way for a test to name the notification. I give jpushNotifies an id and an extra next to the action, and use them both for the posting and for the broadcast. The alert text stays fixed, because nothing I want to pin down depends on it. The two steps stay in one helper, since the received step's only peculiarity is that it also posts.

I considered keeping the one-argument form and having it forward 7 and EXTRA. It would spare four call sites, but it would hide the values that the assertions below those calls rely on. With the arguments written out, a reader sees 7 going in and 7 being looked up. The helper is private, so no caller outside the class can depend on its old shape.

For the second notification I use id 8 and a second JSON constant that differs from EXTRA only in its refId, 6 instead of 5. Keeping the same msgType matters because the home may well act on the type when it is built, and I don't want the new case to wander into some other branch. The difference in refId is enough for assertEquals to tell the two strings apart.

In the away case I log in the same way the existing test does, let both notifications arrive, and then open 8, the later one. Before the open I also assert that no activity has been started, because merely receiving a notification should not pull the user into the app. This check also ensures that the intent fetched afterwards comes from the tap. Then I expect MainActivity with the second extra, build it from that intent, and require 8 to be gone and 7 to be still posted.

Take that sequence with concrete values. With the present helper, a second received call just posts 7 again, and an open again carries 7 and refId 5, so a receiver that cancels everything ends with 7 absent and passes. With the new arguments, the open carries 8 and refId 6. The same receiver leaves 7 absent too, and assertNotNull on 7 fails. One that always cancels 7 fails on the check that 8 is gone.

In the away case I open the later notification, and in the front case the earlier one first. This is deliberate: a receiver that keeps only the last id it heard about would get the away case right by luck, but in front it would clear 8 when 7 was tapped. Once 7 is gone and 8 is confirmed to remain, the front case opens 8 as well and expects it to go, which shows that the leftover notification can still be opened. Neither open may start an activity.

The front case uses a plain Activity to put the app in front, as the custom message test does, so it does not depend on the home's own start-up. I leave toasts out of it. Whether a received notification should also produce a toast in front is a separate question, and an assertion on it here would pin behaviour this case is not about.

The receiver and the home live elsewhere, so I am inferring that both cancel by the id in the broadcast; the existing comments about id 7 make this very likely. If either of them turns out to clear everything, the new cases will fail, and that would be a real fault in the app rather than a reason to soften the checks. This still has to be confirmed by running them.

Two comments need to change with the helper. The opening description says that jpushNotifies posts notification 7, and the note on the notifications field speaks only of 7; both become wrong once a test can choose the id. The existing assertions stay exactly as they are. The two older tests pass 7 and EXTRA explicitly, so they send the same broadcasts as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's JPush receiver by sending the broadcasts JPush would send: a custom message,
- * and a notification that is first received and then opened. jpushNotifies posts notification 7 to
- * the NotificationManager itself on the received step, broadcasts the action with id, alert and
+ * and notifications that are first received and then opened, one alone or one of two showing at
+ * once. jpushNotifies posts the notification to the NotificationManager itself, under the id it is
+ * given, on the received step, broadcasts the action with that id, an alert and the given
  * extras, and idles so the receiver has run before any assertion. With no activity created,
  * opening starts MainActivity carrying the extras, and the notification stays until that activity
  * is built. With an activity in front, a custom message becomes a toast and opening only cancels
@@ -44,9 +45,14 @@
      * the started intent.
      */
     private static final String EXTRA = "{\"msgType\":\"RED_PACKET\",\"refId\":\"5\"}";
+    /**
+     * The extra of a second notification, of the same type but about another red packet, so that
+     * the two can be told apart on the started intent.
+     */
+    private static final String OTHER_EXTRA = "{\"msgType\":\"RED_PACKET\",\"refId\":\"6\"}";
     private Application app;
     /**
-     * Kept so that tests can check whether notification 7 is still posted.
+     * Kept so that tests can check which notifications are still posted.
      */
     private ShadowNotificationManager notifications;
 
@@ -67,15 +73,15 @@
     }
 
     /** JPush shows the notification and tells the app, then tells it when the user taps it. */
-    private void jpushNotifies(String action) {
+    private void jpushNotifies(String action, int id, String extra) {
         if (action.endsWith("NOTIFICATION_RECEIVED")) {
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(7, new Notification.Builder(app, "jpush").setContentText("附近有新红包").build());
+                    .notify(id, new Notification.Builder(app, "jpush").setContentText("附近有新红包").build());
         }
         Intent intent = new Intent(action).addCategory(app.getPackageName());
-        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", id);
         intent.putExtra("cn.jpush.android.ALERT", "附近有新红包");
-        intent.putExtra("cn.jpush.android.EXTRA", EXTRA);
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(intent);
         // Runs the queued main-looper work, so the receiver has handled the broadcast before the
         // caller asserts.
@@ -85,8 +91,8 @@
     @Test
     public void aNotificationOpenedWhileTheAppIsAwayStartsTheHomeWhichClearsIt() {
         TestSupport.logIn("13900000001", "secret1", "0.00");
-        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 7, EXTRA);
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_OPENED", 7, EXTRA);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -99,6 +105,23 @@
     }
 
     @Test
+    public void openingOneOfTwoNotificationsWhileAwayCarriesItsOwnExtrasAndClearsOnlyIt() {
+        TestSupport.logIn("13900000001", "secret1", "0.00");
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 7, EXTRA);
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 8, OTHER_EXTRA);
+        // Being told of a notification does not bring the app up; only the tap does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_OPENED", 8, OTHER_EXTRA);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(OTHER_EXTRA, started.getStringExtra("cn.jpush.android.EXTRA"));
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        assertNull(notifications.getNotification(8));
+        assertNotNull(notifications.getNotification(7));
+    }
+
+    @Test
     public void inFrontACustomMessageIsToastedAndAnOpenedNotificationOnlyCleared() {
         // Setting up a plain Activity puts the app in front for the rest of this test.
         Robolectric.buildActivity(Activity.class).setup();
@@ -108,11 +131,27 @@
         idle();
         assertEquals("城主发来公告", ShadowToast.getTextOfLatestToast());
 
-        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 7, EXTRA);
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_OPENED", 7, EXTRA);
         // In front, opening starts no activity, and the notification is cancelled directly
         // instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(notifications.getNotification(7));
     }
+
+    @Test
+    public void inFrontOpeningOneOfTwoNotificationsLeavesTheOtherToBeOpened() {
+        Robolectric.buildActivity(Activity.class).setup();
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 7, EXTRA);
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 8, OTHER_EXTRA);
+
+        // The earlier one is opened first, so clearing the latest one instead would show.
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_OPENED", 7, EXTRA);
+        assertNull(notifications.getNotification(7));
+        assertNotNull(notifications.getNotification(8));
+
+        jpushNotifies("cn.jpush.android.intent.NOTIFICATION_OPENED", 8, OTHER_EXTRA);
+        assertNull(notifications.getNotification(8));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
